The device menu reports a tap on its other-brand row as code 5, yet setVisibilityByPosition silently ignores position 5, so a screen cannot hide or show that row. Make position 5 control it like the others, leaving positions 0 to 4 unchanged.

The click handler for the last row passes 5 to OnSelectListener, so 5 is already a code that owners of the menu have to know. setVisibilityByPosition uses the same codes, but its chain of comparisons ends at 4==position. A call with 5 matches nothing and returns without a sign that the request was dropped. The comments even record this as a known exception, which makes the method awkward: five rows can be tailored per screen and the sixth cannot.

The gap matters because screens do tailor this menu. MineDeviceActivity hides positions 0, 1 and 2 and sets 3 and 4 to visible. If such a screen also has no use for ll_other_brand, the code it receives on a tap is the natural one to pass here. I extend the existing chain with one more comparison instead of adding a separate method for this row, since a second way in would keep the codes split between two methods. Turning the chain into a lookup over an array of rows would also work, but it rewrites five working branches to gain one.

With the present lines, setVisibilityByPosition(5, View.GONE) leaves ll_other_brand as it was; with the new branch the row becomes GONE. setVisibilityByPosition(4, View.GONE) still reaches ll_continue_focus_view, because the new comparison comes after it. A position such as 6 or -1 still falls through and changes nothing. The only calls that behave differently are those passing 5, and the callers I know of pass literals from 0 to 4, so neither screen changes.

Three comments describe the old limit and would become false: the class header speaks of the first five rows, the last click handler says there is no branch for 5, and the method's own comment lists 5 among the ignored positions. They have to change along with the behaviour. A test should pin that 5 with GONE and then VISIBLE affects only ll_other_brand, and that 6 leaves all rows alone.

@@ -3,8 +3,8 @@
  * OnSelectListener as a fixed integer code. The constructor inflates pop_device_more, looks up the
  * rows and attaches one click handler per row, then applies the focus, touch and background
  * settings. The owner registers the listener with setOnSelectListener and can hide or show rows
- * with setVisibilityByPosition, which uses the same codes as the click handlers for the first five
- * rows. Each tap reports its code and dismisses the window in one step.
+ * with setVisibilityByPosition, which uses the same codes as the click handlers for all six rows.
+ * Each tap reports its code and dismisses the window in one step.
  */
 package com.elvinix.devices.list.pop;
 
@@ -152,8 +152,6 @@
                 Callback.onClick_enter(view);
                 try {
                     if (onSelectListener != null) {
-                        // Code 5 is reported on tap, but setVisibilityByPosition has no branch for
-                        // it.
                         onSelectListener.OnSelectListener(5);
                         dismiss();
                     }
@@ -173,9 +171,9 @@
      */
     public void setVisibilityByPosition(int position,int visibility){
         // Codes match the click handlers, so for example setVisibilityByPosition(3, View.GONE)
-        // hides ll_cancel_focus_view. Any position outside 0 to 4, including 5, leaves every row
-        // unchanged. visibility is passed straight to View.setVisibility, so it should be VISIBLE,
-        // INVISIBLE or GONE.
+        // hides ll_cancel_focus_view. Any position outside 0 to 5 leaves every row unchanged.
+        // visibility is passed straight to View.setVisibility, so it should be VISIBLE, INVISIBLE
+        // or GONE.
         if(position == 0){
             ll_map_view.setVisibility(visibility);
         }else if(1==position){
@@ -186,6 +184,8 @@
             ll_cancel_focus_view.setVisibility(visibility);
         }else if(4==position){
             ll_continue_focus_view.setVisibility(visibility);
+        }else if(5==position){
+            ll_other_brand.setVisibility(visibility);
         }
 
     }
